An image option in the multi-image question shows only the first picture of its statement. When a statement carries several, the user picks an answer without knowing the others exist. Let a long press on the image move to the next picture, going back to the first after the last, without changing the selection. Where there is more than one picture, the text under it should say which one is showing, such as "(2/3)". Redrawing the same option keeps the picture reached; a different option starts at its first. Options with one picture or none look and behave as today.

Binding a response puts the statement's short description into the text view and then looks at getMediaFileVL. If that list is non-null and non-empty, the cell loads get(0) through Glide; otherwise it sets the drawable to null. The index is a literal zero, so a second or third media file is never requested, and nothing in the cell hints that it exists. That is a poor fit for a question whose options are pictures: a statement given several files presumably has them because one is not enough.

What I want is a way to reach the other files without disturbing the one thing the cell already does well, which is selection by tap. The tap on the image is taken, and the info button opens the statement's description, so neither can be reused. A long press on the image is free in this class and needs no new view, which matters because I want to leave the layouts alone. Swiping through pictures is the obvious alternative, but it would need a pager inside a recycled cell and would probably compete with the scrolling of the list around it. Cycling on a timer would move pictures under the user's finger and is worse still.

The holder therefore needs one piece of state, the position in the media list, which I call mediaIndex. Long-pressing advances it with (mediaIndex + 1) % count, so the last file leads back to the first. Drawing the picture and the text moves into showMedia, because binding and stepping both need exactly that work and should not drift apart.

The return value of the long-press listener matters. If it always returned true, a slow tap on an option with a single picture would be swallowed, whereas today it selects on release. So showNextMedia returns false when nothing is bound or when there are fewer than two files, and Android then still delivers the click. With two or more files it returns true, the press is consumed, and the selection is not touched. On such options a slow press no longer selects, which is inherent in the gesture and is what the request asks for.

A hidden gesture is of little use if nobody knows there is something to find, so the text gets a counter when there is more than one file. I append it to the text view after setting the description rather than building one string first, which keeps the setText call as it stands and does not depend on the exact type getDescriptionShort returns. If the description is empty the leading space is dropped and the text is just "(1/3)". The counter is digits and punctuation only, so it needs no translated resource.

Take a statement described as "Rash" with three files. Under the present lines the text is "Rash" and every bind loads get(0); a long press has no handler of its own. Under the new lines the first bind shows "Rash (1/3)" with get(0), a long press shows "Rash (2/3)" with get(1), the next gives "Rash (3/3)" with get(2), and one more returns to "Rash (1/3)". With a single file, both versions show plain "Rash" and load get(0). With a null or empty list, both clear the drawable and show the plain description.

Recycling is the case most likely to go wrong. If the index simply lived on, a holder left at the third picture of one option would open the next option at its third picture too, or run past the end of a shorter list. So setStatementResponse sets it to zero when the incoming response is a different object. When the same object is bound again I keep it, since a redraw of the list after a selection would otherwise throw the user back to the first picture. Scrolling an option away and back may land on a holder that has shown something else, and then it starts at the first picture again; I accept that rather than store view state on the response.

Keeping the index across a rebind leaves one gap: the media list of that same response could have become shorter in the meantime. showMedia checks for this and falls back to zero when the index is not below the count, so get is never called out of range. With an empty list the index also ends at zero and the drawable is cleared as before.

HybridMultiImageViewHolder extends this class and overrides initViewVariables and refreshResponse, and the chatbot adapter creates this class reflectively with four arguments. The constructor signature therefore stays, as do the existing method names. After stepping I call refreshResponse as well, so that showMedia is always followed by it, just as in a bind; if the subclass adjusts the text or image there, its adjustment survives a long press. Both screens gain the gesture without changes of their own. Whether the hybrid layout has room for a few extra characters still has to be checked on a device.

The comment at the top says the first media file is loaded, and the class comment lists the gestures, so both need to follow the new behaviour. The remark about the response and its statement having to be non-null stays true, only the dereferencing now happens in showMedia and getMediaCount.

Tests should pin down the sequence for three files including the wrap, with the text at each step, and that the selected state is the same before and after a long press. They should also check that a long press reports false for zero and one file, that binding another response starts at the first picture, that rebinding the same one keeps the position, and that rebinding it with a shorter list falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Draws one multi-image option and turns taps into calls on the fragment. setStatementResponse
- * binds the response, loads the statement's first media file through Glide or clears the image,
+ * binds the response, loads one of the statement's media files through Glide or clears the image,
  * then calls refreshResponse to draw the selection. A tap asks the fragment to select or unselect,
- * based on the image's current selected state, and then redraws at once from the response.
+ * based on the image's current selected state, and then redraws at once from the response. A long
+ * press steps to the statement's next media file and leaves the selection alone.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -22,8 +23,9 @@
 import com.zenrolia.mediktor.lib.model.vo.StatementVO;
 
 /**
- * One image cell: the statement's image and text; a tap selects or unselects it, the info button
- * opens the statement's description.
+ * One image cell: the statement's image and text; a tap selects or unselects it, a long press
+ * shows the statement's next image if it has several, the info button opens the statement's
+ * description.
  */
 public class MultiImageViewHolders extends RecyclerView.ViewHolder {
 
@@ -31,6 +33,8 @@
     protected MultiImageAdapter adapter;
     protected MultiImageAnswerStatementInputFragment fragment;
     protected StatementResponseVO statementResponse;
+    /** Position, in the bound statement's media files, of the one being shown. */
+    protected int mediaIndex;
 
     protected ImageView image;
     protected ImageView infobutton;
@@ -58,6 +62,9 @@
             // shows as selected only if the fragment set the response to YES.
             refreshResponse();
         });
+        // When there is no other image to step to, the long press is not consumed, so releasing it
+        // still counts as a tap.
+        image.setOnLongClickListener(v -> showNextMedia());
         infobutton.setOnClickListener(v -> {
             if (statementResponse != null) this.fragment.openWebViewWithStatementInfo(statementResponse);
         });
@@ -71,17 +78,12 @@
     }
 
     public void setStatementResponse(StatementResponseVO statementResponse) {
+        // Binding the same response again keeps the image the user has stepped to; any other
+        // response starts at its first one.
+        if (statementResponse != this.statementResponse) mediaIndex = 0;
         this.statementResponse = statementResponse;
-        // The response and its statement must be non-null here, since both are dereferenced. Only
-        // the first media file is shown.
-        StatementVO statement = statementResponse.getStatement();
-        text.setText(statement.getDescriptionShort());
-        if (statement.getMediaFileVL() != null && !statement.getMediaFileVL().isEmpty()) {
-            Glide.with(context).load(GlobalConstants.MEDIA_URL(statement.getMediaFileVL().get(0).getMediaURL())).into(image);
-        } else {
-            // Clears any image left over from the response this recycled holder showed before.
-            image.setImageDrawable(null);
-        }
+        // The response and its statement must be non-null here, since showMedia dereferences both.
+        showMedia();
         refreshResponse();
     }
 
@@ -98,4 +100,43 @@
         Boolean hasDescription = statementResponse != null ? statementResponse.getStatement().getHasDescriptionExtended() : null;
         infobutton.setVisibility(hasDescription != null && hasDescription ? View.VISIBLE : View.GONE);
     }
+
+    /** Number of media files of the bound statement, 0 if it has none. */
+    protected int getMediaCount() {
+        StatementVO statement = statementResponse.getStatement();
+        return statement.getMediaFileVL() != null ? statement.getMediaFileVL().size() : 0;
+    }
+
+    /**
+     * Steps to the statement's next media file, and from the last one back to the first. Returns
+     * false, leaving the cell as it is, when there is no other file to show.
+     */
+    protected boolean showNextMedia() {
+        if (statementResponse == null) return false;
+        int count = getMediaCount();
+        if (count < 2) return false;
+        mediaIndex = (mediaIndex + 1) % count;
+        showMedia();
+        // Same order as in a bind, so that whatever a subclass draws in refreshResponse comes last.
+        refreshResponse();
+        return true;
+    }
+
+    /** Draws the text and the media file at mediaIndex, or no image if there is none. */
+    protected void showMedia() {
+        StatementVO statement = statementResponse.getStatement();
+        int count = getMediaCount();
+        // The same response may come back with fewer media files than it had before.
+        if (mediaIndex >= count) mediaIndex = 0;
+        text.setText(statement.getDescriptionShort());
+        if (count > 1) {
+            text.append((text.length() > 0 ? " (" : "(") + (mediaIndex + 1) + "/" + count + ")");
+        }
+        if (count > 0) {
+            Glide.with(context).load(GlobalConstants.MEDIA_URL(statement.getMediaFileVL().get(mediaIndex).getMediaURL())).into(image);
+        } else {
+            // Clears any image left over from the response this recycled holder showed before.
+            image.setImageDrawable(null);
+        }
+    }
 }
